When a tourist taps a product page in the banner, the login screen opens and the tapped product is forgotten. After logging in, the user has to find that page again in a rotating banner and tap it a second time. Let the screen that owns the banner ask the adapter, once the user is back, to open the product tapped before login. It should open at most once, only if the user really has logged in, and an abandoned login should drop it. Taps themselves, and screens that never ask, must behave as they do today.

The click handler decides between two screens at the moment of the tap. If `UserUtils.isTourist()` is true it calls `BaseLoginActivity.startActivity(context)`, otherwise it calls `DebitProductDetailActivity.startActivity(context, data)`. Only the second branch uses `data`. In the tourist branch the product the user asked for is in scope and simply dropped: the login screen receives nothing but a context, and the adapter stores nothing about the tap. When the user comes back, no one in this code knows which page sent them to log in.

That matters more in a banner than in an ordinary list. The pages probably advance on their own, so the page tapped before login need not be the one showing afterwards. The user has to swipe back to it and tap again, although the first tap already said exactly what they wanted.

The smallest useful memory is one field holding the last product a tourist tapped. I keep the `DebitListBean.DataBean` itself and not its position, because a position only means something against the list it came from, and the detail screen takes the bean anyway. One slot is enough, too: if a tourist taps one page, leaves the login screen and taps another, the later tap is the one that counts, and plain assignment gives that result.

The other route would be to hand the product to the login screen and let it continue to the detail screen. The call made here takes only a context, and the login activity lives in a shared library package, so teaching it about one module's product bean would be the wrong direction. The adapter cannot notice the login by itself either, since nothing in the click path reports back when that screen closes. The host does know when it is in front again, so I give it a public method, `resumePendingProduct()`, to call at that point. It returns a boolean so that a host can skip other work when a detail screen is already on its way.

The method has to be safe to call on every return to the screen, not only after a login. It copies the field to a local, clears the field, and only then looks at the user. If there was no product it returns false. If the user is still a tourist it also returns false, and the product is gone. I want that second case on purpose: someone who backs out of login has declined, and a login made an hour later from another screen should not suddenly open a product page. Clearing before the launch also means that two calls in a row, say from a login event and from the host resuming, open the screen once.

Take a tourist who taps a product named A and then logs in. With the present handler, `isTourist()` is true, the login screen starts, and after it closes nothing further happens. With the new code the same tap stores A and starts the same login screen; when the host then calls `resumePendingProduct()`, `isTourist()` is false, the detail screen starts with A and the method returns true. A second call finds null and returns false. If the tourist backs out of login instead, the first call returns false, A is dropped, and a later call after some other login opens nothing.

I move the decision out of the anonymous listener into a private `openProduct`, so the tourist branch, the detail branch and the handling of the field stand together. The check still runs at click time, because the listener calls the helper from `onClick`, and both branches start the same screens with the same arguments as now. The logged-in branch clears the field as well. Without that, a host that calls only on some login event could leave A waiting while the user has already opened B directly, and A would then appear out of nowhere.

Existing callers are unaffected: the constructor keeps its signature, and a host that never calls the new method only leaves one bean referenced by the adapter. The home fragment builds its adapter inline as the argument to `setAdapter`, so to benefit it needs a reference to the adapter. If it builds a fresh adapter after reloading the list, the stored tap goes with the old one, so it should call the method before replacing it. Whether a login brings the user back to the same fragment instance still has to be checked there. I do not try to survive recreation of the host; losing the shortcut then just leaves the user where they are today.

Two comments need to follow the behaviour. The one on `context` says it is only used to start activities from page clicks, which stops being true once the host can trigger a launch too. Of a tap, the file header describes only the two outcomes, so it gains a sentence about the remembered product.

A test should pin down the sequence rather than the individual calls: a tourist tap followed by a login opens that product exactly once; a call while still a tourist opens nothing and forgets the tap; the last of two tourist taps wins; a logged-in tap clears an earlier tourist tap; and a call with no earlier tap returns false. The static calls to `UserUtils` and the two activities will need static mocking or an instrumented test. All of this runs from click handling and host callbacks, which I expect to be on the main thread, so the field needs no synchronisation.

@@ -2,6 +2,7 @@
  * Shows a list of product entries as banner pages. Each page is inflated from one item layout and
  * filled with a logo, name, quota and a combined rate line. A tap opens either the login screen or
  * the product detail screen, depending on whether the current user is a tourist at that moment.
+ * The product a tourist tapped last is remembered, so that the host can open it after the login.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -27,14 +29,41 @@
 public class DebitProductBannerAdapter extends BannerAdapter<DebitListBean.DataBean, DebitProductBannerAdapter.DebitProductBannerHolder> {
 
     /**
-     * Used only to start activities from page clicks; inflation takes its context from the parent
-     * view instead.
+     * Used only to start activities, from page clicks or for a remembered product; inflation takes
+     * its context from the parent view instead.
      */
     private Context context;
+
+    /**
+     * The product whose tap last led to the login screen, or null if none is waiting. The entry
+     * itself is kept, not its position, so it does not depend on the page showing after the login.
+     */
+    @Nullable
+    private DebitListBean.DataBean pendingProduct;
 
     public DebitProductBannerAdapter(List<DebitListBean.DataBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Opens the product that a tourist tapped before being sent to the login screen. The host calls
+     * this when it is in front again; calling it with nothing waiting is harmless.
+     * <p>
+     * The product is forgotten by this call in every case. If the user is still a tourist, the
+     * login was abandoned, and a later login from elsewhere must not open the product.
+     *
+     * @return true if the detail screen was started
+     */
+    public boolean resumePendingProduct() {
+        DebitListBean.DataBean product = pendingProduct;
+        // Cleared before the launch so that a repeated call cannot open the screen twice.
+        pendingProduct = null;
+        if (product == null || UserUtils.isTourist()) {
+            return false;
+        }
+        DebitProductDetailActivity.startActivity(context, product);
+        return true;
     }
 
     /**
@@ -63,6 +92,21 @@
                 parent, false));
     }
 
+    /**
+     * Handles a tap on a page: a tourist goes to the login screen and the product is remembered,
+     * anyone else goes straight to the detail screen.
+     */
+    private void openProduct(DebitListBean.DataBean product) {
+        if (UserUtils.isTourist()) {
+            pendingProduct = product;
+            BaseLoginActivity.startActivity(context);
+        } else {
+            // A direct tap replaces whatever was still waiting from before the login.
+            pendingProduct = null;
+            DebitProductDetailActivity.startActivity(context, product);
+        }
+    }
+
     @Override
     public void onBindView(DebitProductBannerHolder holder, final DebitListBean.DataBean data, int position, int size) {
         // The logo comes from a local resolver keyed by product id, not from an image in the bean.
@@ -80,11 +124,7 @@
             public void onClick(View v) {
                 // The tourist check runs at click time, so logging in after the page was bound
                 // takes effect without rebinding.
-                if (UserUtils.isTourist()) {
-                    BaseLoginActivity.startActivity(context);
-                } else {
-                    DebitProductDetailActivity.startActivity(context, data);
-                }
+                openProduct(data);
             }
         });
     }
